Tapping any of the sixteen views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, the layout is inflated again and every tapped view comes back. Views the user has hidden should stay hidden across recreation, while a fresh launch still shows all of them.

Right now onCreate looks up sixteen views, view0 through view15, and gives each a listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records that a view was tapped: the only trace is the visibility flag on the view. A configuration change destroys the activity, and the new instance runs setContentView again, which builds a fresh hierarchy with every view at its default visibility. The framework saves some widget state under view ids, but visibility is not part of it. So every rotation undoes what the user did.

The simplest fix uses the activity's own save and restore path. I keep the sixteen views in an array field, in the same order as their indices. In onSaveInstanceState I read each view's visibility into a boolean array and store it in the bundle under a private key. In onCreate, once all the listeners are attached, I check savedInstanceState. If it holds that array, I set INVISIBLE on each view whose entry is true. I thought about having each listener write into a shared array when tapped. That would tie the listeners together, though, and the file's header comment describes them as sharing no state. Reading the visibility at save time keeps them independent and gives the same result, because the listeners are the only code that hides these views.

Edge cases: on a first launch savedInstanceState is null, so nothing changes and all sixteen views stay visible, as today. getBooleanArray can return null if the key is missing, and I skip restoring in that case. I loop only up to the shorter of the saved array and the view array, so a mismatched length cannot index past either one. If onSaveInstanceState ever runs before the array is assigned, it returns early without writing the key. Restoring uses INVISIBLE, the same value the listeners use, so the hidden views still keep their space and the layout does not shift. The chain call, the ConfigRecord and the toast still run after the restore, in the same order. The toast still appears again on each recreation, as it does now.

For example, suppose the user taps view3 and view12 and then rotates. Today all sixteen views are visible again after the rotation. With this change the saved array has true at indices 3 and 12 and false everywhere else, so those two views come back invisible and the other fourteen stay visible. If the user taps nothing and rotates, every entry is false and the screen looks as it does today.

A test should hide a couple of views, recreate the activity through the test framework, and check that exactly those views are INVISIBLE afterwards. A second test should confirm that a cold start shows all sixteen views.

@@ -104,6 +104,24 @@
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tap-to-hide views in index order, kept so their hidden state survives recreation.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +260,23 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        // After recreation, hide again the views the user had tapped before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Enters the call chain at its head; see chainStep01 for the full order.
         chainStep10();
